Rework the beyond-bounds focus search so that it does no needless work and is easier to follow. Today `searchBeyondBounds` always looks for the closest focus target ancestor, even when the node has no beyond-bounds layout and the answer can only be null. The ancestor walk, the comparison of layouts and the direction mapping also share one long body, with the raw kind bit `0x400` repeated throughout. A node without a layout should get its null right away, and the separate concerns should be readable on their own. Results, exceptions and their messages must stay the same for every caller.

`searchBeyondBounds` does three jobs in one body. It walks upward to find the closest focus target ancestor, it compares the beyond-bounds layout that this ancestor reads with the one the node reads, and it maps the focus direction to a layout direction before it runs the block. The decision that matters to a caller is short, but it is split between the attachment check at the top and the tail after the walk, with the whole nested search in between.

The order of the work is also wasteful. The walk runs first, and only afterwards does the function find out whether `node.getCurrent(BeyondBoundsLocals.beyondBoundsLayout)` gives anything. When it gives null, the ancestor is irrelevant. Either the ancestor also reads null, in which case the equality test returns null, or it does not, in which case the `beyondBoundsLayout != null` branch is skipped and `result` is still null. Both routes end in the same value, so everything the walk does for such a node is thrown away.

I therefore want to read the node's own layout straight after the attachment check and return null if there is none. The attachment check has to stay in front of that read. An unattached node gets an `IllegalStateException` with the text "visitAncestors called on an unattached node" today, and it must not start getting null, or some different failure from reading a composition local, instead. With the check first, the early return only concerns attached nodes.

Reading the layout early has a second benefit. The present tail calls `getCurrent` on the node once for the comparison and again for the layout that runs the block. With the value held in a local, the comparison and the call to `layout` use the same object, and the node's local is read once. I keep the ancestor's value on the left side of `==`, as it is now, so that a custom `equals` is still asked from the same side.

The walk moves into a private function, `findFocusTargetAncestor`, that takes the node and returns a `FocusTargetNode?`. This suits the loops well. At present a match deep inside them is stored in `ancestor` and then leaves through `break@search`, which needs a label on the outermost `while` and a mutable variable declared above it. In a function of its own, the match is simply `return candidate`, and falling out of the outer loop means that there is no ancestor, which is `return null`. The label and the variable both disappear.

I considered splitting the delegate traversal into yet another function, since it is the most deeply nested part. I decide against it for now. It would move every line of that traversal without changing what any of them does, and a reviewer would have to compare a delicate piece of code by eye. Keeping the loops where they stand, at the same indentation, means that the order in which nodes are visited plainly does not change, while the public function still becomes short enough to read in one go.

The start of the walk needs care. It begins at the parent of the node in its own modifier chain, so that the node is never taken as its own ancestor. The new function does the same with `node.node.parent`, and it obtains the layout node through the same `DelegatableNodes.requireLayoutNode(node)` call. Its comment says that the node must be attached, because the check stays in the public function, where the exception belongs.

The literal `0x400` appears in four tests: one on `aggregateChildKindSet`, and one each on the `kindSet` of the current node, the candidate and the delegate. Only the first has a comment that explains the bit. A private constant, `FOCUS_TARGET_KIND`, carries that explanation once and makes the four tests say what they look for. The value is the same, so each test selects the same nodes as before. The candidate test becomes too wide for one line with the longer name, so I wrap its condition.

The direction mapping becomes a second private function, `toLayoutDirection`. It keeps the `FocusDirection.equals` calls in their present order and the same exception for anything unknown. I leave the numbers as they are rather than naming them, because what each one stands for is not spelled out in this code and a wrong name would be worse than a bare number. What I do record is the rule that the current comment gives: 3 to 6 pass through, while 1 and 2 swap.

The point at which the mapping happens is the one place where a careless rewrite could alter behaviour. Take direction 9, which no case matches. For a node without a layout, the present code returns null and never reaches the `when`. For a node whose ancestor reads the same layout, it also returns null before the `when`. Only when the layout exists and the ancestor does not share it does "Unsupported direction for beyond bounds layout" come out. Calling `toLayoutDirection` inside the final `layout` call keeps all three outcomes, whereas validating the direction at the top would throw in the first two.

A normal input shows the same agreement. Suppose an attached node reads layout A, its closest focus target ancestor reads layout B, and the direction is 1. Today the comparison fails, the `when` gives 2, and the function returns whatever `A.layout(block, 2)` returns. In the new form the early return is not taken, the walk yields the ancestor, A differs from B, and the same call with 2 is made. If the node reads null instead, both forms return null, but the new one does so without looking for the ancestor at all. If no ancestor exists, the comparison is skipped in both forms and A runs the block.

The signature, `@JvmStatic` and the type parameter of the public function stay as they are, and both helpers and the constant are private, so nothing is added to what other code can call. The file comment and the KDoc do need rewording, because both describe the ancestor search as the first step, and that is no longer true for a node without a layout. I state the two cases that return null without running the block directly in the KDoc, since that is what a caller has to know.

Tests should pin down the outcomes rather than the structure. An unattached node throws with its present message. A node without a layout returns null and the block never runs, even for direction 9. A node that shares its layout with the closest ancestor returns null, also for direction 9. With a layout of its own, directions 1 and 2 arrive at the layout as 2 and 1, directions 3 to 6 arrive unchanged, and direction 9 throws. A case with the ancestor in a parent layout node, and one with the focus target held as a delegate, would cover the walk's new exits.

@@ -1,10 +1,10 @@
 /*
  * Searches past a focus target's visible bounds by running a block through the beyond-bounds
- * layout that the target reads from its composition local. searchBeyondBounds first walks up the
- * modifier chains and layout nodes to find the closest focus target ancestor. If that ancestor
- * reads the same beyond-bounds layout as the node, it returns null without running the block.
- * Otherwise it maps the focus direction to a layout direction and returns the block's result, or
- * null when no layout is provided.
+ * layout that the target reads from its composition local. searchBeyondBounds returns null at once
+ * when no layout is provided. Otherwise it walks up the modifier chains and layout nodes to find
+ * the closest focus target ancestor. If that ancestor reads the same beyond-bounds layout as the
+ * node, it returns null without running the block. If not, it maps the focus direction to a layout
+ * direction and returns the block's result.
  */
 package unnamed
 
@@ -12,10 +12,13 @@
 import androidx.compose.ui.focus.FocusTargetNode
 
 object FocusBeyondBoundsSearch {
+    // The kind bit of focus target nodes in kindSet and aggregateChildKindSet.
+    private const val FOCUS_TARGET_KIND = 0x400
+
     /**
-     * Finds the closest focus target ancestor of [node]. Unless that ancestor shares the beyond
-     * bounds layout of [node], runs [block] through the layout of [node] in the layout direction
-     * that matches [direction].
+     * Runs [block] through the beyond bounds layout of [node] in the layout direction that matches
+     * [direction]. Returns null without running [block] when [node] has no such layout, or when
+     * its closest focus target ancestor shares it.
      */
     @JvmStatic
     fun <T> searchBeyondBounds(
@@ -27,19 +30,32 @@
         if (!self.isAttached) {
             throw IllegalStateException("visitAncestors called on an unattached node")
         }
+        // Without a layout the result is null whatever the ancestor reads, so the walk is skipped.
+        val local = BeyondBoundsLocals.beyondBoundsLayout
+        val beyondBoundsLayout = node.getCurrent(local) ?: return null
+        val ancestor = findFocusTargetAncestor(node)
+        if (ancestor != null && ancestor.getCurrent(local) == beyondBoundsLayout) {
+            return null
+        }
+        return beyondBoundsLayout.layout(block, toLayoutDirection(direction)) as T?
+    }
+
+    /**
+     * Returns the closest focus target above [node], which must be attached, or null when there is
+     * none.
+     */
+    private fun findFocusTargetAncestor(node: FocusTargetNode): FocusTargetNode? {
         // The walk starts at the node's parent in its own chain, so the node itself is never taken
         // as its own ancestor.
-        var current: Modifier.Node? = self.parent
+        var current: Modifier.Node? = node.node.parent
         var layoutNode: LayoutNode? = DelegatableNodes.requireLayoutNode(node)
-        var ancestor: FocusTargetNode? = null
         // Each pass scans one layout node's modifier chain from current toward the head, then
         // moves to the parent layout node's tail; the aggregate kind set lets it skip layout nodes
         // that hold no focus target.
-        search@ while (layoutNode != null) {
-            // 0x400 is the kind bit of focus target nodes.
-            if ((layoutNode.nodes.head.aggregateChildKindSet and 0x400) != 0) {
+        while (layoutNode != null) {
+            if ((layoutNode.nodes.head.aggregateChildKindSet and FOCUS_TARGET_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x400) != 0) {
+                    if ((current.kindSet and FOCUS_TARGET_KIND) != 0) {
                         var candidate: Modifier.Node? = current
                         var stack: MutableVector<Modifier.Node>? = null
                         // Walks the delegates of a matching node depth first: a single matching
@@ -47,14 +63,15 @@
                         // stack to be visited in turn.
                         while (candidate != null) {
                             if (candidate is FocusTargetNode) {
-                                ancestor = candidate
-                                break@search
+                                return candidate
                             }
-                            if ((candidate.kindSet and 0x400) != 0 && candidate is DelegatingNode) {
+                            if ((candidate.kindSet and FOCUS_TARGET_KIND) != 0 &&
+                                candidate is DelegatingNode
+                            ) {
                                 var delegate = candidate.delegate
                                 var count = 0
                                 while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
+                                    if ((delegate.kindSet and FOCUS_TARGET_KIND) != 0) {
                                         count++
                                         if (count == 1) {
                                             candidate = delegate
@@ -88,32 +105,22 @@
             current = layoutNode?.nodes?.tail
         }
 
-        if (ancestor != null) {
-            val local = BeyondBoundsLocals.beyondBoundsLayout
-            if (ancestor.getCurrent(local) == node.getCurrent(local)) {
-                return null
-            }
+        return null
+    }
+
+    /**
+     * Maps a focus direction to a layout direction. Directions 3 to 6 pass through unchanged, while
+     * 1 and 2 swap, so direction 1 becomes layout direction 2; any other value throws.
+     */
+    private fun toLayoutDirection(direction: Int): Int {
+        return when {
+            FocusDirection.equals(direction, 5) -> 5
+            FocusDirection.equals(direction, 6) -> 6
+            FocusDirection.equals(direction, 3) -> 3
+            FocusDirection.equals(direction, 4) -> 4
+            FocusDirection.equals(direction, 1) -> 2
+            FocusDirection.equals(direction, 2) -> 1
+            else -> throw IllegalStateException("Unsupported direction for beyond bounds layout")
         }
-
-        var result: T? = null
-        val beyondBoundsLayout = node.getCurrent(BeyondBoundsLocals.beyondBoundsLayout)
-        // When no beyond-bounds layout is provided, result stays null.
-        if (beyondBoundsLayout != null) {
-            // Directions 3 to 6 pass through unchanged, while 1 and 2 swap, so direction 1 becomes
-            // layout direction 2; any other value throws.
-            val layoutDirection = when {
-                FocusDirection.equals(direction, 5) -> 5
-                FocusDirection.equals(direction, 6) -> 6
-                FocusDirection.equals(direction, 3) -> 3
-                FocusDirection.equals(direction, 4) -> 4
-                FocusDirection.equals(direction, 1) -> 2
-                FocusDirection.equals(direction, 2) -> 1
-                else -> {
-                    throw IllegalStateException("Unsupported direction for beyond bounds layout")
-                }
-            }
-            result = beyondBoundsLayout.layout(block, layoutDirection) as T?
-        }
-        return result
     }
 }
